In a public-account chat, a menu item inside an open submenu can itself be a list of further items, but tapping it does not work properly: the next popup is placed against an item whose own popup has just been closed. Let users move down through submenus of any depth, with every popup staying at the bar button they started from. Items that lead further should be recognisable, and below the first level there should be a way back up. Rebuilding the menu bar should close an open submenu. First-level popups must otherwise look and behave as they do now.

The click handler serves two kinds of view: the buttons on the bottom bar and the items inside a submenu popup. Both carry a PublicAccountMenu as their tag, and the handler treats them alike. For a menu of type "list" it builds a popup from getSubMenus() and hangs it from v, the view that was clicked. That is right for a bar button and wrong for a popup item.

The cause is the order of events. Before it looks at the type, the handler dismisses popWindow if it is showing. When v is an item in that popup, its window is closed by the time showAsDropDown(v, -offset, 0) runs. The anchor then belongs to a window that is going away or already gone, so the new popup probably fails to attach or lands in the wrong place. Even the arithmetic is off, because btnWidth and the screen location come from the item and not from the bar button.

Nothing in the data model stops this case from arising. getSubMenus() returns a list of PublicAccountMenu, the same type as the top level, so a submenu entry can be a "list" with entries of its own. Whether PublicAccountMenuParser fills in levels below the second still has to be checked; if it does not, this work is harmless but has nothing to show until it does.

I considered simply not dismissing the first popup and stacking the second on top. That keeps the anchor alive, but it gives up the rule that at most one submenu shows, and popWindow can only remember one window. On a phone, stacked popups above a bottom bar would also cover each other. Replacing the popup in place fits the existing handler better.

So I need two pieces of state: the bar button everything hangs from, and the submenus opened on the way down. menuAnchor holds the first and menuPath the second. A click on a view whose parent is the public menu container starts a fresh path and sets the anchor; any other "list" click only appends to the path. showSubMenuPopup then opens whatever is last in menuPath, always against menuAnchor.

Starting the path afresh on a bar click also removes a cleanup worry. The popup can close through a touch outside or the back key, and neither goes through my code, so menuPath may keep old entries. They do no harm, because the only way to open a popup again is from the bar, and that clears the path first. The back key therefore closes the whole popup at any depth, which I think is the least surprising meaning for it.

Going up needs a visible control. I put a row at the top of any popup below the first level, showing the name of the current submenu after a left-pointing mark. Using the menu's own name avoids a new translated string and tells the user where they are. It has its own listener, which dismisses the popup, drops the last path entry and shows the one before it. I prefer that to teaching the shared handler that a certain tag means "up", since the tag there always means "act on this menu".

The back row can go through the same loop as the items if it is inserted at the front of the list. The list must be copied before that: menus is what getSubMenus() returned, and inserting into it directly could leave an extra entry in the account's menu each time the popup opens. With the copy, the divider logic and the height formula keep working, because both depend only on how many rows there are.

Take a bar button "Services" with an item "Cards", which in turn holds "Apply" and "Report loss". Today, tapping "Cards" closes the popup and builds one with two rows, which at an item height of 130 is 2 * 130 + 50 = 310 px, then hangs it from the closed "Cards" row. With the new lines menuPath holds Services and Cards, the popup has three rows, "‹ Cards", "Apply" and "Report loss", its height is 3 * 130 + 50 = 440 px, and it hangs from the "Services" button.

The horizontal position shows the same difference. Suppose the bar button is 200 px wide at x=500 on a 1080 px screen, and both popups are 300 px wide. For the second popup the present code takes the width of the "Cards" row, roughly 300, and gets an offset of about 0 relative to that row. Using the bar button, the offset is (300 - 200) / 2 = 50, and 500 + 300 + 10 is 810, below 1080, so the popup spans 450 to 750 at both levels. The right-edge rule itself stays as it is.

Items that lead further need a mark, or users have no reason to tap them expecting another level. The same test should decide both the mark and the click, so opensSubMenu checks for type "list" and a non-empty submenu list. A "list" entry with nothing in it gets no mark, and tapping it closes the popup and does nothing more, exactly as now. A first-level popup changes its text only for items that really open another level.

Names need some care once a mark is joined to them. At present a null name goes straight to setText and shows as blank, while string concatenation would print the word "null". I turn a null name into an empty string before adding either mark, so unnamed entries still look blank apart from the mark.

There is one more way to lose the anchor. addMenuButtons removes every button from the container before adding new ones, so a popup open at that moment would hang from a button no longer on screen, and going deeper from it would bring back the original fault. Closing the popup when the bar is rebuilt settles that, and the user simply starts again from the fresh buttons. With three callers for the dismissal, it earns a small method of its own.

A test should pin down that a bar click gives a popup without a back row and with the same height as today, that tapping a nested list shows its items plus one back row while the anchor stays the bar button, and that the back row returns to the previous level. It should also open the same nested submenu twice and check that the list from getSubMenus() has not grown. Going down a level, closing with a touch outside and then tapping another bar button should show a plain first-level popup. The chat activity refers only to the fragment class, so nothing has to change on that side.

@@ -5,7 +5,9 @@
  * menus and adds one button per top-level menu. The top-level buttons and the items in a submenu
  * popup all carry their PublicAccountMenu as the view tag and share the one onClick handler.
  * Depending on the menu type, a click opens a popup, sends the menu key as text or opens a web
- * page. popWindow keeps the popup that is open so the next click can dismiss it first.
+ * page. popWindow keeps the popup that is open so the next click can dismiss it first. menuPath
+ * holds the submenus opened on the way down to that popup, and menuAnchor is the bar button that
+ * all of them are shown against.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.fragment;
 
@@ -46,6 +48,31 @@
     private String accountUserName;
 
     /**
+     * The submenus from the bar button down to the one on show. More than one entry means that the
+     * popup is below the first level and starts with a back row.
+     */
+    private final List<PublicAccountMenu> menuPath = new ArrayList<PublicAccountMenu>();
+    private View menuAnchor;
+
+    /**
+     * Marks around a menu name in a popup: one on the back row, one on items that open a submenu.
+     */
+    private static final String BACK_MARK = "\u2039 ";
+    private static final String MORE_MARK = " \u203a";
+
+    /**
+     * Handles the back row: replaces the open popup with the submenu one level up.
+     */
+    private final View.OnClickListener subMenuBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissSubMenuPopup();
+            menuPath.remove(menuPath.size() - 1);
+            showSubMenuPopup();
+        }
+    };
+
+    /**
      * Code sent to the inherited handler once the message list has been initialized.
      */
     private static final int MSG_GET_PUBLIC_ACCOUNT_INFO = 8;
@@ -90,36 +117,19 @@
         // A view without a tag is ignored; otherwise any open popup is dismissed first, so at most
         // one submenu shows and picking a popup item closes its popup.
         if(menu != null) {
-            if (popWindow != null && popWindow.isShowing()) {
-                popWindow.dismiss();
-            }
+            dismissSubMenuPopup();
 
         String type = menu.getType();
         // A "list" menu opens a popup of its submenus; a null or empty submenu list does nothing.
-        if ("list".equals(type)) {
-            List<PublicAccountMenu> subMenus = menu.getSubMenus();
-            if (subMenus != null && subMenus.size() > 0) {
-                popWindow = createSubMenuPopup(subMenus);
-                View popView = popWindow.getContentView();
-                // Measuring with zero (unspecified) specs gives the popup's natural width before
-                // it is shown, which the offset below depends on.
-                popView.measure(0, 0);
-                int popWindowWidth = popView.getMeasuredWidth();
-                int btnWidth = v.getWidth();
-                // Centers the popup under the button: a 300 px popup under a 200 px button gives
-                // offset 50, and showing at -50 shifts it 50 px left.
-                int offset = (popWindowWidth - btnWidth) / 2;
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // If centering would run past the right screen edge (with 10 px to spare), the
-                // popup is aligned instead so its right edge sits 10 px left of the button's right
-                // edge: a 180 px button at x=900 with a 300 px popup on a 1080 px screen gives
-                // 1210 > 1080, so offset becomes 130 and the popup spans 770 to 1070.
-                if ((location[0] + popWindowWidth + 10) > DeviceUtil.getResolutionWidth(activity)) {
-                    offset = popWindowWidth - btnWidth + 10;
-                }
-                popWindow.showAsDropDown(v, -offset, 0);
-            }
+        if (opensSubMenu(menu)) {
+            // A bar button starts a new path and becomes the anchor. A popup item only extends the
+            // path: its own window has just been dismissed, so nothing can be shown against it.
+            if (v.getParent() == chatBottom.getAddPublicMenuContainer()) {
+                menuPath.clear();
+                menuAnchor = v;
+            }
+            menuPath.add(menu);
+            showSubMenuPopup();
         } else if ("click".equals(type) || "message".equals(type)) {
             // "click" and "message" menus send the menu key as text through onTextSent with type
             // 8, unlike the 0 and 1 that the text input view passes.
@@ -227,6 +237,8 @@
     private void addMenuButtons(List<PublicAccountMenu> menus) {
         LayoutInflater factory = activity.getLayoutInflater();
         ViewGroup viewGroup = chatBottom.getAddPublicMenuContainer();
+        // An open popup hangs from one of the buttons about to go, so it is closed with them.
+        dismissSubMenuPopup();
         viewGroup.removeAllViews();
         for (PublicAccountMenu menu : menus) {
             View view = factory.inflate(R.layout.common_divider_horizontal, viewGroup, false);//分割线
@@ -248,9 +260,51 @@
         }
     }
 
+    /**
+     * Tells whether a click on the menu leads to a submenu popup.
+     */
+    private boolean opensSubMenu(PublicAccountMenu menu) {
+        List<PublicAccountMenu> subMenus = menu.getSubMenus();
+        return "list".equals(menu.getType()) && subMenus != null && subMenus.size() > 0;
+    }
+
+    private void dismissSubMenuPopup() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the last submenu of menuPath against menuAnchor, so every level opens in the same
+     * place.
+     */
+    private void showSubMenuPopup() {
+        popWindow = createSubMenuPopup(menuPath.get(menuPath.size() - 1).getSubMenus());
+        View popView = popWindow.getContentView();
+        // Measuring with zero (unspecified) specs gives the popup's natural width before it is
+        // shown, which the offset below depends on.
+        popView.measure(0, 0);
+        int popWindowWidth = popView.getMeasuredWidth();
+        int btnWidth = menuAnchor.getWidth();
+        // Centers the popup under the button: a 300 px popup under a 200 px button gives offset
+        // 50, and showing at -50 shifts it 50 px left.
+        int offset = (popWindowWidth - btnWidth) / 2;
+        int[] location = new int[2];
+        menuAnchor.getLocationOnScreen(location);
+        // If centering would run past the right screen edge (with 10 px to spare), the popup is
+        // aligned instead so its right edge sits 10 px left of the button's right edge: a 180 px
+        // button at x=900 with a 300 px popup on a 1080 px screen gives 1210 > 1080, so offset
+        // becomes 130 and the popup spans 770 to 1070.
+        if ((location[0] + popWindowWidth + 10) > DeviceUtil.getResolutionWidth(activity)) {
+            offset = popWindowWidth - btnWidth + 10;
+        }
+        popWindow.showAsDropDown(menuAnchor, -offset, 0);
+    }
+
 	/**
 	 * Builds an unshown popup: a vertical list of text items whose height depends on screen
-	 * density, with the same tag and listener wiring as the bar buttons.
+	 * density, with the same tag and listener wiring as the bar buttons. Below the first level a
+	 * back row with its own listener comes before the items.
 	 */
 	private PopupWindow createSubMenuPopup(List<PublicAccountMenu> menus) {
         LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.chat_public_self_defination, null);
@@ -269,8 +323,16 @@
         	buttonHeight = 200;
         }
 
-        // The popup height is the item count times the item height plus 50; for example, 3 items
-        // at 130 gives 440 px.
+        // The back row stands for the submenu on show. It goes into a copy, because the list
+        // passed in belongs to the account's menu.
+        boolean hasBackRow = menuPath.size() > 1;
+        if (hasBackRow) {
+            menus = new ArrayList<PublicAccountMenu>(menus);
+            menus.add(0, menuPath.get(menuPath.size() - 1));
+        }
+
+        // The popup height is the row count, with any back row, times the item height plus 50;
+        // for example, 3 rows at 130 gives 440 px.
         PopupWindow popWin = new PopupWindow(layout,
                 ViewGroup.LayoutParams.WRAP_CONTENT, menus.size() * buttonHeight + 50);
         // The background together with outside-touchable lets a touch outside close the popup, and
@@ -293,14 +355,21 @@
             i++;
             TextView button = new TextView(activity);
             button.setBackgroundResource(R.drawable.public_dynamic_menu_item);
-            button.setText(menu.getName());
+            String name = menu.getName() == null ? "" : menu.getName();
+            // i already counts this row, so 1 means the first one.
+            boolean isBackRow = hasBackRow && i == 1;
+            if (isBackRow) {
+                button.setText(BACK_MARK + name);
+            } else {
+                button.setText(opensSubMenu(menu) ? name + MORE_MARK : name);
+            }
             button.setTextAppearance(activity, R.style.public_dynamic_menu_item_txt);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
 
             button.setGravity(Gravity.CENTER);
             button.setLayoutParams(layoutParams);
-            button.setOnClickListener(this);
+            button.setOnClickListener(isBackRow ? subMenuBackListener : this);
             button.setTag(menu);
             contentLayout.addView(button);
         }
